Trying a different desired aspect ratio or node-size setting for one layering run means changing the layerer's stored settings, which then apply to every later run unless the caller puts them back, even after a failure. The wrapper class's assignLayers should also accept both values for a single run and leave the stored settings as they were afterwards. Existing calls must behave as before.

The node-size flag and the desired aspect ratio live on the delegate, and this wrapper only reads and writes them straight through. assignLayers takes the graph, the layers and the data provider, unwraps them and forwards them, so a run always uses whatever the delegate currently holds. Someone who wants one run at another ratio has to read both settings, overwrite them, run, and write them back. Skipping the last step, or losing it to an exception, silently changes every later run on the same layerer.

I want that save-and-restore sequence in one place, next to the call it protects. An overload of assignLayers with two extra parameters fits best, because the values belong to the run and not to the object. Building a second layerer for the special run is the alternative, but then the nested single-component layerer would have to be carried over as well, and the two objects could drift apart. The overload takes both the ratio and the flag, since both are plain values that shape the run; the nested Layerer is an object with its own state, so I leave it as configured.

Suppose the delegate holds a ratio of 1.0 and a flag of false, and a caller wants one run at 2.0 with node sizes considered. Today the caller sets 2.0 and true, runs, and the delegate still holds 2.0 and true, so the next plain run uses them too. With the overload, the delegate holds 2.0 and true only while the layering is under way, and 1.0 and false once the call returns. If the layering throws, the exception still reaches the caller and the delegate is back at 1.0 and false.

The temporary values go in inside the try block, so a setter that rejects its argument also ends in the restore. I add no range check of my own: the ratio goes to the delegate as given, and the values written back are ones the delegate has just returned, so they are probably always accepted. The run itself goes through the existing three-argument method, which keeps the unwrapping in one place. The settings really do change for the duration of the run, so code reading them from another thread, or from the nested layerer, sees the temporary values. That is worth remembering, but it is no worse than setting them by hand.

The three-argument form keeps its signature and body. The new form sits on this class only; offering it through the interface would affect any other implementers, so callers need the concrete type for now. The header comment describes assignLayers as having three arguments, so it has to mention the second form. A test should pin down that the delegate sees the passed values during the run, that both earlier values are back after a normal return, and that they are back after a run that throws.

@@ -2,8 +2,9 @@
  * Adapts y.layout.hierarchic.incremental.AspectRatioComponentLayerer to its wrapper interface. A
  * nested Layerer, a node-size flag and a desired aspect ratio are read and written straight
  * through to the delegate. The getter and setter for the single-component layerer convert between
- * the wrapper Layerer and the y Layerer in each direction. assignLayers unwraps its three
- * arguments and forwards them.
+ * the wrapper Layerer and the y Layerer in each direction. assignLayers unwraps the graph, layers
+ * and data provider and forwards them. A second form of it also takes an aspect ratio and a
+ * node-size flag that hold for that one run, after which the delegate's own settings are restored.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -80,4 +81,25 @@
     );
   }
 
+  /**
+   * Assigns layers with the given aspect ratio and node-size flag in force for this run only. The
+   * previous settings of the delegate are put back afterwards, also when the layering throws. The
+   * single-component layerer is used as currently set.
+   */
+  public void assignLayers(LayoutGraph _layoutGraph, Layers _layers, LayoutDataProvider _layoutDataProvider,
+                           double _desiredAspectRatio, boolean _considerNodeSize) {
+    final double previousAspectRatio = _delegee.getDesiredAspectRatio();
+    final boolean previousConsiderNodeSize = _delegee.isConsiderNodeSize();
+    try {
+      _delegee.setDesiredAspectRatio(_desiredAspectRatio);
+      _delegee.setConsiderNodeSize(_considerNodeSize);
+      assignLayers(_layoutGraph, _layers, _layoutDataProvider);
+    }
+    finally {
+      // The delegate is shared by all later runs, so neither temporary value may stay behind.
+      _delegee.setDesiredAspectRatio(previousAspectRatio);
+      _delegee.setConsiderNodeSize(previousConsiderNodeSize);
+    }
+  }
+
 }
